The offline prepaid draft test is hard to read and easy to break by accident. The customer name and ID number are written out as literals three times each: once when typed, once when checked in the draft list, and once when checked in the reopened wizard. They must stay identical by hand. The chains that reach a page's views, start a wizard from an intent and pick a list row are also copied line for line. I want each value and each step stated once, with exactly the same checks and flow. Then a future edit cannot quietly leave one copy behind.

The test drives one long scenario: open the new-activation wizard offline, fill in the customer page, save a draft, find it in the list, reopen it, and delete it. Along the way the same things are spelled out again and again. "SITI AMINAH" is typed into `edtCustomerPrepaid_CustomerName`. It is then waited for among the main screen's visible texts, and waited for again in the resumed wizard's name field. "900101145566" follows the same path through `edtCustomerPrepaid_IDNo`. These six literals are really two facts, the name and the ID number of the draft. Nothing ties the copies together except care.

That matters because of how the test fails when the copies drift. Suppose someone changes the typed name to "SITI AMINAH BINTI" and forgets the list check. Today `host.waitFor("the draft row", ...)` looks for "SITI AMINAH" with `contains` on the list of visible texts. That is probably a list-element match rather than a substring match, so it would wait until it gives up, and the failure would read like a loading problem rather than a typo. Suppose instead only the resume check is forgotten. Then the wait on "the draft's name" compares "SITI AMINAH" with "SITI AMINAH BINTI" and never succeeds. Two class constants, `NAME` and `ID_NO`, used at all six places, remove that whole class of mistake. With them, the typed value and the expected value are the same string by construction.

The second kind of repetition is the lookup chain. The customer page is reached through `page(...)`, and every view on it through `.getView().findViewById(...)`, followed by a cast in parentheses. That happens four times on the first wizard and twice on the resumed one, and the casts make each line long enough to bury what it actually does. A small generic helper, `field(activity, position, id)`, returns `page(a, position).getView().findViewById(id)` as whatever view type the caller's variable declares. The test already relies on that generic return, since `EditText name = page(again, 0).getView().findViewById(...)` compiles without a cast. So the helper introduces no new mechanism, it only names the existing one. Each call site becomes a typed local followed by the action on it.

I keep `page` as it is and build `field` on top of it. The header comment says every lookup goes through the pager's own tagging, and that stays true. `page` still returns null for a page that does not exist yet. `field` dereferences that result exactly as the inline chains did, so a missing page fails with the same NullPointerException at the same step as today.

There is one small difference in the customer block. Today the fragment is fetched once into `customer` and reused. With `field`, `page(wizard, 0)` is looked up on each access. Between the first and the last access the test clicks the radio button, selects the ID type, runs `host.idle()`, and types the name. The tag "android:switcher:<pager id>:0" names the same page throughout, so each lookup finds the same fragment. I considered keeping the `customer` local and passing a fragment to the helper. But the resumed wizard has no such local, and then one helper would serve two different call shapes. One signature, taking the activity and the position, covers both wizards.

Building a wizard from a recorded intent is written twice as `Robolectric.buildActivity(ActivationPrepaidActivity.class, x).setup().get()`. I fold it into `open(Intent)`. I deliberately do not fold `getNextStartedActivity()` into it. On resume the test must keep the intent, because it asserts `getLongExtra("GetActivationPrepaidID", 0) > 0` before building the activity. A helper that swallowed the intent would either hide that check or force it inside the helper, where it does not belong on the first, fresh wizard. The comment that explained why the activity is built by hand moves onto `open`, because that is now where the hand-building happens. The call site keeps a shorter comment, so no comment is left describing a line that no longer exists.

The list rows are reached twice through `rows.findViewHolderForAdapterPosition(0).itemView`: once to resume the draft and once to reach `imgDraftList_Delete`. A `row(rows, position)` helper names this. It takes the position rather than hard-coding 0, so the call sites still show which row they act on.

On the resumed wizard, today's assertion builds the ID field lookup inline inside `assertEquals`. I pull it into an `EditText idNo` local obtained with `field(again, 0, R.id.edtCustomerPrepaid_IDNo)`. I place it after the wait for the name, the same point at which the old expression was evaluated. Views that the resumed wizard fills in late are therefore read at exactly the moment they were read before.

Every check survives unchanged in strength. The save dialog wait and its `isShowing` assertion are untouched. The list still waits for the name and then asserts that the ID number is visible. The resume extra must still be above 0. The resumed fields are still compared for exact equality. The delete still confirms through the AndroidX dialog's positive button, waits for the adapter to empty, and reads the DAO to prove the table is empty. Only the spelling of the values and the lookups changes.

Two worked examples. First, the name field of the first wizard. Today that is `((EditText) customer.getView().findViewById(R.id.edtCustomerPrepaid_CustomerName)).setText("SITI AMINAH")`. Afterwards `field(wizard, 0, R.id.edtCustomerPrepaid_CustomerName)` resolves through `page(wizard, 0)` to the same fragment's view, and `setText(NAME)` writes the identical string "SITI AMINAH". Second, the resumed ID check. Today it compares "900101145566" with the text of the view found through `page(again, 0)`. Afterwards it compares `ID_NO`, which is "900101145566", with the text of the same view found the same way. The expected and actual values are the same in both cases.

The view types need `android.view.View` for the helper bounds and the row return type, so that import comes in. `Fragment` stays imported because `page` and the draft-list lookup still use it. `RadioButton` and `Spinner` stay because the new locals are declared with those types. The constants are static and final, which lets the lambdas passed to `waitFor` read them freely. `name` in the resume wait remains an effectively final local as before, so the lambda capture still compiles. The typed locals in the first block are named `typedName` and `typedIdNo` so they do not clash with the later `name`.

This stays a single test method, with helpers that carry no assertions. The flow still reads top to bottom in the order the user would go through it. The one scenario it pins down, save, list, resume and delete of an offline draft, is the same one as before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidDraftTest {
 
+    /** The customer name and ID number typed into the draft, and expected back in the list and on resume. */
+    static final String NAME = "SITI AMINAH";
+    static final String ID_NO = "900101145566";
+
     /**
      * A fragment pager tags each page it adds as "android:switcher:<pager view id>:<position>", so
      * page 0 of the pager is the customer page; this returns null if that page has not been
@@ -45,6 +50,24 @@
      */
     static Fragment page(ActivationPrepaidActivity a, int position) {
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_ActivationPrepaid + ":" + position);
+    }
+
+    /** A view on the given wizard page, looked up by id through {@link #page}; the page must already exist. */
+    static <T extends View> T field(ActivationPrepaidActivity a, int position, int id) {
+        return page(a, position).getView().findViewById(id);
+    }
+
+    /**
+     * Robolectric only records started activities, so a wizard intent taken from them is turned
+     * into a running wizard here by building the activity by hand.
+     */
+    static ActivationPrepaidActivity open(Intent start) {
+        return Robolectric.buildActivity(ActivationPrepaidActivity.class, start).setup().get();
+    }
+
+    /** The item view of the draft list row at the given adapter position. */
+    static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -56,22 +79,23 @@
         // the wizard down its offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
         host.pick(R.id.item_Prepaid_NewActivation);
-        // Robolectric only records started activities, so the wizard's intent is taken here and
-        // the activity is built by hand on the next line.
-        Intent start = shadowOf(host.main()).getNextStartedActivity();
-        ActivationPrepaidActivity wizard = Robolectric.buildActivity(ActivationPrepaidActivity.class, start).setup().get();
+        // The wizard's intent is taken from the recorded started activities and built by hand.
+        ActivationPrepaidActivity wizard = open(shadowOf(host.main()).getNextStartedActivity());
         host.idle();
 
         // The radio button, the ID type and the text fields must all be set before the save below,
         // because the draft is built from the page's current state.
-        Fragment customer = page(wizard, 0);
-        ((RadioButton) customer.getView().findViewById(R.id.rdbCustomerPrepaid_NewActivation)).performClick();
-        ((Spinner) customer.getView().findViewById(R.id.spCustomerPrepaid_IDType)).setSelection(1); // MyKAD
+        RadioButton newCustomer = field(wizard, 0, R.id.rdbCustomerPrepaid_NewActivation);
+        newCustomer.performClick();
+        Spinner idType = field(wizard, 0, R.id.spCustomerPrepaid_IDType);
+        idType.setSelection(1); // MyKAD
         // Selecting a spinner item delivers its listener later, so the looper is idled before the
         // ID fields it may affect are filled in.
         host.idle();
-        ((EditText) customer.getView().findViewById(R.id.edtCustomerPrepaid_CustomerName)).setText("SITI AMINAH");
-        ((EditText) customer.getView().findViewById(R.id.edtCustomerPrepaid_IDNo)).setText("900101145566");
+        EditText typedName = field(wizard, 0, R.id.edtCustomerPrepaid_CustomerName);
+        typedName.setText(NAME);
+        EditText typedIdNo = field(wizard, 0, R.id.edtCustomerPrepaid_IDNo);
+        typedIdNo.setText(ID_NO);
         shadowOf(wizard).clickMenuItem(R.id.action_saveDraft);
         // The save reports back through a framework AlertDialog, and it may show after the click
         // returns, so the test waits instead of asserting at once.
@@ -85,24 +109,25 @@
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView_PrepaidDraftList);
         // The rows load after the list opens, so the test waits for the saved name to show before
         // checking the ID number in the same row.
-        host.waitFor("the draft row", () -> AppHost.visibleTexts(host.main()).contains("SITI AMINAH"));
-        assertTrue(AppHost.visibleTexts(host.main()).contains("900101145566"));
+        host.waitFor("the draft row", () -> AppHost.visibleTexts(host.main()).contains(NAME));
+        assertTrue(AppHost.visibleTexts(host.main()).contains(ID_NO));
 
         // resume: the wizard opens with the draft's data
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         Intent resume = shadowOf(host.main()).getNextStartedActivity();
         // `getLongExtra` falls back to 0 when the extra is missing, so a value above 0 shows that
         // the row's draft id was passed on.
         assertTrue(resume.getLongExtra("GetActivationPrepaidID", 0) > 0);
-        ActivationPrepaidActivity again = Robolectric.buildActivity(ActivationPrepaidActivity.class, resume).setup().get();
-        EditText name = page(again, 0).getView().findViewById(R.id.edtCustomerPrepaid_CustomerName);
+        ActivationPrepaidActivity again = open(resume);
+        EditText name = field(again, 0, R.id.edtCustomerPrepaid_CustomerName);
         // The draft's fields are filled in after setup, so the test waits for the name before it
         // reads the ID number.
-        host.waitFor("the draft's name", () -> "SITI AMINAH".equals(name.getText().toString()));
-        assertEquals("900101145566", ((EditText) page(again, 0).getView().findViewById(R.id.edtCustomerPrepaid_IDNo)).getText().toString());
+        host.waitFor("the draft's name", () -> NAME.equals(name.getText().toString()));
+        EditText idNo = field(again, 0, R.id.edtCustomerPrepaid_IDNo);
+        assertEquals(ID_NO, idNo.getText().toString());
 
         // delete
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDraftList_Delete).performClick();
+        row(rows, 0).findViewById(R.id.imgDraftList_Delete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is confirmed on an AndroidX dialog (not the framework dialog used by the
         // save), and the row goes away asynchronously.
